Every test builds a fresh tool and loads a single file, so nothing checks what happens when a user opens a second file in the same window. That is the ordinary way the tool gets used. If a reload kept the old molecules or cores, or left the old file name in the title, the grids would mix two data sets and no test would notice. Add a case that loads two files one after the other into the same tool. The second load should fully replace the first: the new file name and count in the title, the same molecule and core counts, and core selection still filtering.

Today each test gets a new frame and a new MultiMCSTool from setUp, and each test calls load exactly once on that tool. The only other test that calls load twice is the error test, and both of its loads fail, so neither one fills the grids. Nothing ever runs a second successful load into a tool that already holds results. That path is the one most likely to go wrong. A reload has to clear the molecule grid, the core grid and whatever core selection was made, and it has to set a new title.

The current wait in loadsSearchesAndFiltersBySelectedCore also makes this hard to test as it stands. It polls until count(mcsgrid) is no longer 0. After a first load that condition already holds, so it cannot tell a finished second load from old results still in the grid. A reload test needs a wait that looks for the expected end state of that particular load.

I want one helper that polls until the frame title equals a given string and the two grids hold a given number of molecules and cores. It uses the same 600 tries, 100 ms apart, as the other waits. It re-finds the grids on every try with find(tool, Grid.class, ...) and returns the last list it found. That way the test never holds a grid that a reload might have swapped out. I think the tool probably keeps the same two Grid components across loads, but finding them again costs little and removes the question. The helper asserts nothing itself. When time runs out it just returns, and the explicit assertEquals calls after it report the real title and counts. The test therefore fails with a clear message rather than inside the wait.

I considered waiting on the SwingWorker itself instead. get() returns once the background work is done, but done() runs on the event thread later. One invokeAndWait of an empty runnable afterwards is not clearly enough, because SwingWorker batches its event-thread work. Polling for the end state I actually assert on is simpler and matches how the file already waits for cores and dialogs.

The existing test switches to the same helper. It waits for "NCGC Multiple MCS: set.smi (4 total)", 4 molecules and 1 core, then makes the same three assertions it makes now. No check is dropped. The wait only becomes stricter about what it waits for, and the comment about done() and the grid order is kept beside it. The four SMILES lines move into a shared constant because both tests need the same content. Equal content is what makes the second load's expected results certain. The same molecules at the same 75 coverage must give the same single core, so I do not have to guess what the search returns for some new set.

The new test writes that content to first.smi and second.smi and loads first.smi at 75. It checks "NCGC Multiple MCS: first.smi (4 total)", 4 molecules and 1 core. Then it loads second.smi into the same tool and expects "NCGC Multiple MCS: second.smi (4 total)", still 4 molecules and still 1 core. If the grids were appended to rather than replaced, the molecule grid would count 8 and the core grid would probably show 2, or 1 if the duplicate core were merged. The molecule count alone is enough to catch it. If the title were not updated, it would still name first.smi. In either case the wait runs out and the assertions fail with the values actually seen.

As a last check, the test presses the core cell at (50,50), the same way the first test does, and expects the molecule grid to show the three matches. That confirms the core shown after the reload is live and still filters the reloaded molecules. It is not a stale entry left over from the first load.

Some details I am keeping on purpose. The press event is built exactly as in the first test, with BUTTON1_DOWN_MASK at (50,50) and one click. The test does not select a core between the two loads. What a reload should do with an active selection is a separate question and I am not settling it here. The helper compares the title with equals, not contains, so a "(8 total)" title would not pass. The header comment at the top of the file describes the helpers and waits, so it now has to mention the new wait as well. Otherwise it would list only setUp, tearDown, load, find, count and errorDialog.

Nothing else in the file changes. load, find, count and errorDialog keep their signatures and behaviour. The error test is left as it is. The first test's assertions on A's atom set after selecting and deselecting stay exactly as they are.

@@ -3,8 +3,8 @@
  * frame title and the error dialogs that a load ends in. setUp builds the frame on the event
  * thread before each test, and tearDown disposes every window afterwards. load sets the spinner,
  * starts a LoadTask on the event thread and returns it, so a test can block on get(). find, count
- * and errorDialog read results back from the component tree; the waits poll up to 600 times, 100
- * ms apart.
+ * and errorDialog read results back from the component tree, and awaitLoaded waits for the title
+ * and grid sizes a load should end in; the waits poll up to 600 times, 100 ms apart.
  */
 package tripod.tools;
 
@@ -36,6 +36,11 @@
 import tripod.ui.base.Grid;
 
 public class MultiMCSToolTest {
+
+    /**
+     * Three of the four SMILES share a benzene ring with a chain, and D does not.
+     */
+    static final String SET = "c1ccccc1CCN A\nc1ccccc1CCO B\nc1ccccc1CC(=O)O C\nC1CCCCC1 D\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -83,6 +88,22 @@
             // past the last value
         }
         return n;
+    }
+
+    /**
+     * Polls until the frame title equals title and the grids hold mols molecules and cores cores,
+     * and returns the grids found last, molecules first. It gives up quietly after 600 tries, so
+     * the assertions that follow report what was actually there.
+     */
+    List<Grid> awaitLoaded(String title, int mols, int cores) throws Exception {
+        List<Grid> grids = find(tool, Grid.class, new ArrayList<>());
+        for (int i = 0; i < 600; i++) {
+            grids = find(tool, Grid.class, new ArrayList<>());
+            if (title.equals(frame.getTitle()) && count(grids.get(0)) == mols && count(grids.get(1)) == cores)
+                break;
+            Thread.sleep(100);
+        }
+        return grids;
     }
 
     MultiMCSTool.LoadTask load(Object input, int coverage) throws Exception {
@@ -123,15 +144,14 @@
     @Test
     public void loadsSearchesAndFiltersBySelectedCore() throws Exception {
         File file = tmp.newFile("set.smi");
-        Files.writeString(file.toPath(), "c1ccccc1CCN A\nc1ccccc1CCO B\nc1ccccc1CC(=O)O C\nC1CCCCC1 D\n");
-        // get() blocks until the background load finishes, and the load must return null. Three of
-        // the four SMILES share a benzene ring with a chain, and D does not.
+        Files.writeString(file.toPath(), SET);
+        // get() blocks until the background load finishes, and the load must return null.
         assertNull(load(file, 75).get());
-        List<Grid> grids = find(tool, Grid.class, new ArrayList<>());
-        // The grids come out in component-tree order: molecules first, cores second.
+        // done() adds the cores on the event thread after the search, so the checks wait for the
+        // title and both grids. The grids come out in component-tree order: molecules first,
+        // cores second.
+        List<Grid> grids = awaitLoaded("NCGC Multiple MCS: set.smi (4 total)", 4, 1);
         Grid molgrid = grids.get(0), mcsgrid = grids.get(1);
-        // done() adds the cores on the event thread after the search
-        for (int i = 0; i < 600 && count(mcsgrid) == 0; i++) Thread.sleep(100);
         assertEquals("NCGC Multiple MCS: set.smi (4 total)", frame.getTitle());
         assertEquals(4, count(molgrid));
         assertEquals(1, count(mcsgrid));
@@ -155,6 +175,33 @@
     }
 
     @Test
+    public void secondLoadReplacesTheFirst() throws Exception {
+        // The same SMILES under two names, so both loads must give four molecules and one core.
+        File first = tmp.newFile("first.smi"), second = tmp.newFile("second.smi");
+        Files.writeString(first.toPath(), SET);
+        Files.writeString(second.toPath(), SET);
+        assertNull(load(first, 75).get());
+        List<Grid> grids = awaitLoaded("NCGC Multiple MCS: first.smi (4 total)", 4, 1);
+        assertEquals("NCGC Multiple MCS: first.smi (4 total)", frame.getTitle());
+        assertEquals(4, count(grids.get(0)));
+        assertEquals(1, count(grids.get(1)));
+
+        // A second load into the same tool replaces the molecules and cores instead of adding to
+        // them, and the title names the new file.
+        assertNull(load(second, 75).get());
+        grids = awaitLoaded("NCGC Multiple MCS: second.smi (4 total)", 4, 1);
+        Grid molgrid = grids.get(0), mcsgrid = grids.get(1);
+        assertEquals("NCGC Multiple MCS: second.smi (4 total)", frame.getTitle());
+        assertEquals(4, count(molgrid));
+        assertEquals(1, count(mcsgrid));
+
+        // The reloaded core still filters the reloaded molecules to the three matches.
+        SwingUtilities.invokeAndWait(() -> mcsgrid.dispatchEvent(new MouseEvent
+            (mcsgrid, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, 50, 1, false, MouseEvent.BUTTON1)));
+        assertEquals(3, count(molgrid));
+    }
+
+    @Test
     public void unreadableAndEmptyFilesEndInTheErrorDialog() throws Exception {
         // The file does not exist, and the dialog message must name it.
         load(new File(tmp.getRoot(), "missing.smi"), 10);
